On the stop-loss/take-profit form, the four price buttons work out their allowed range from positionDirection. When the direction is anything other than 0, 1 or 2, they hand changePrice two empty strings, so the step has no real limits to work with. In that case both prices should be adjustable across the full limit-down to limit-up range, just as for direction 0. Directions 0, 1 and 2 must keep the ranges they have today. Each price's range rule should also be stated only once, so its minus and plus buttons cannot drift apart.

Each of the four price buttons carries its own switch on positionDirection, and each switch fills lowestRange and highestRange before calling changePrice. The two strings start out empty at the top of onClick, and none of the four switches has a default branch. If positionDirection holds any value other than 0, 1 or 2, nothing is assigned and changePrice receives a pair of empty strings as its bounds. The comment above the declaration admits as much, so this is a known gap that has been written down but not closed.

What changePrice does with an empty bound is something I still have to check in the fragment. It probably parses the text or compares it with the field's value, and neither makes sense with an empty string. Whatever it does, this listener is where direction is translated into a range, so this is where an unknown direction should get a usable answer. Making changePrice tolerate empty bounds would only move the question to a method that does not know the direction rule.

The sensible answer for an unknown direction is already in the code. Direction 0 means no side is taken, and it allows everything from limitDownPrice to limitUpPrice for both prices. If the direction is not one I recognise, I have no basis for narrowing either price against latestPrice, while the daily limits are still the outer frame that directions 1 and 2 also sit inside. The alternative is to ignore the tap. I reject that because a button that silently does nothing is harder to understand than one that steps within the widest range.

I could add a default branch to each of the four switches, but that makes the duplication worse. The stop-loss minus and plus cases contain the same three branches, and so do the take-profit pair; the only real difference within a pair is the boolean passed to changePrice. A later correction to one button could easily miss its partner, and the form would then step down within one range and up within another. So I give each price one private method, stepStopLoss and stepStopProfit, that takes the raise flag, works out the bounds and makes the call.

Inside those methods the rule reduces to one condition per bound. For the stop-loss, the lower bound is latestPrice only in direction 2 and the upper bound is latestPrice only in direction 1; otherwise the daily limits apply. For the take-profit the two directions swap. Direction 0 and every unknown value then fall through to the daily limits without a branch of their own, and no path is left on which a bound has no assigned source. I keep two methods instead of one with a flag for which price is meant, because two adjacent booleans at the call site would be easy to transpose.

Take the example from the existing comment: limit-down 9.00, latest 10.00, limit-up 11.00. With direction 1, the stop-loss minus button passes 9.00 and 10.00 with false today. Under the new lines, direction is not 2, so the lower bound is 9.00, and it is 1, so the upper bound is 10.00: the same call. The take-profit plus button passes 10.00 and 11.00 with true, both before and after.

Now take the same prices with direction 3. Today the stop-loss minus button matches no branch and passes two empty strings with false and stopLossEdit. Under the new lines neither condition holds, so it passes 9.00 and 11.00 with the same flag and field. The take-profit buttons get the same 9.00 to 11.00 range, which is also what direction 0 yields for both prices.

The fallback only helps as far as the fragment's own price fields are filled. If limitDownPrice or limitUpPrice were itself empty, say before a quote has arrived, the bounds would still be empty, exactly as they already are for direction 0. That is a separate matter from direction and I leave it alone. StopOrderFragment creates this listener by passing itself to the constructor, and that keeps working because the additions are private. The comments have to follow: the note about empty strings becomes false and goes, the range explanation moves next to the rule it describes, and the header gains a line about the other directions.

A test should pin the arguments reaching changePrice for each of the four buttons under directions 0, 1, 2 and one unknown value, with three distinct prices so that swapped bounds show up. The raise flag and the target field belong in the same check, since the minus and plus buttons now share a path and differ only by that flag. The unknown-direction case is the one that fails under the present lines; the others guard against a slip in condensing the switches.

@@ -3,6 +3,7 @@
  * and upper bounds from positionDirection and pass them to changePrice together with a raise flag
  * and the target field. The quantity buttons step numEdit within holdingNum. Both date controls
  * open the date picker at validDate, and submit hands off to checkAndConfirmOrder.
+ * Any positionDirection other than 1 or 2 gets the full limit-down to limit-up price range.
  */
 package com.quarilia.mit_atrade.trapattern.conditionorder.trade;
 
@@ -19,49 +20,18 @@
 
     @Override
     public void onClick(View v) {
-        // These stay empty strings when positionDirection is not 0, 1 or 2, and are passed to
-        // changePrice that way.
-        String lowestRange = "", highestRange = "";
-
-        // 按持仓方向确定价格的调整范围。
         switch (v.getId()) {
         case R.id.xg_zszy_btn_price_loss_reduce: // 止损价-。
-            // Direction 0 allows the full limit-down to limit-up range. Direction 1 keeps the
-            // stop-loss between limit-down and the latest price, and direction 2 keeps it between
-            // the latest price and limit-up. For example, with direction 1, limit-down 9.00,
-            // latest 10.00 and limit-up 11.00, the stop-loss range is 9.00 to 10.00.
-            switch (owner.positionDirection) {
-            case 0: lowestRange = owner.limitDownPrice; highestRange = owner.limitUpPrice; break;
-            case 1: lowestRange = owner.limitDownPrice; highestRange = owner.latestPrice; break;
-            case 2: lowestRange = owner.latestPrice; highestRange = owner.limitUpPrice; break;
-            }
-            owner.changePrice(lowestRange, highestRange, false, owner.stopLossEdit);
+            stepStopLoss(false);
             break;
         case R.id.xg_zszy_btn_price_loss_raise: // 止损价+。
-            switch (owner.positionDirection) {
-            case 0: lowestRange = owner.limitDownPrice; highestRange = owner.limitUpPrice; break;
-            case 1: lowestRange = owner.limitDownPrice; highestRange = owner.latestPrice; break;
-            case 2: lowestRange = owner.latestPrice; highestRange = owner.limitUpPrice; break;
-            }
-            owner.changePrice(lowestRange, highestRange, true, owner.stopLossEdit);
+            stepStopLoss(true);
             break;
         case R.id.xg_zszy_btn_price_profit_reduce: // 获利价-。
-            // The take-profit bounds mirror the stop-loss bounds. With the same example, direction
-            // 1 gives a take-profit range of 10.00 to 11.00.
-            switch (owner.positionDirection) {
-            case 0: lowestRange = owner.limitDownPrice; highestRange = owner.limitUpPrice; break;
-            case 1: lowestRange = owner.latestPrice; highestRange = owner.limitUpPrice; break;
-            case 2: lowestRange = owner.limitDownPrice; highestRange = owner.latestPrice; break;
-            }
-            owner.changePrice(lowestRange, highestRange, false, owner.stopProfitEdit);
+            stepStopProfit(false);
             break;
         case R.id.xg_zszy_btn_price_profit_raise: // 获利价+。
-            switch (owner.positionDirection) {
-            case 0: lowestRange = owner.limitDownPrice; highestRange = owner.limitUpPrice; break;
-            case 1: lowestRange = owner.latestPrice; highestRange = owner.limitUpPrice; break;
-            case 2: lowestRange = owner.limitDownPrice; highestRange = owner.latestPrice; break;
-            }
-            owner.changePrice(lowestRange, highestRange, true, owner.stopProfitEdit);
+            stepStopProfit(true);
             break;
         case R.id.xg_zszy_btn_num_reduce: // 数量-。
             // holdingNum is passed as the bound that the step must respect.
@@ -81,4 +51,23 @@
             break;
         }
     }
+
+    // 按持仓方向确定止损价的调整范围。
+    // Direction 1 keeps the stop-loss between limit-down and the latest price, and direction 2
+    // between the latest price and limit-up. Any other direction allows limit-down to limit-up.
+    // For example, with direction 1, limit-down 9.00, latest 10.00 and limit-up 11.00, the
+    // stop-loss range is 9.00 to 10.00.
+    private void stepStopLoss(boolean raise) {
+        String lowestRange = owner.positionDirection == 2 ? owner.latestPrice : owner.limitDownPrice;
+        String highestRange = owner.positionDirection == 1 ? owner.latestPrice : owner.limitUpPrice;
+        owner.changePrice(lowestRange, highestRange, raise, owner.stopLossEdit);
+    }
+
+    // The take-profit bounds mirror the stop-loss bounds. With the same example, direction 1
+    // gives a take-profit range of 10.00 to 11.00.
+    private void stepStopProfit(boolean raise) {
+        String lowestRange = owner.positionDirection == 1 ? owner.latestPrice : owner.limitDownPrice;
+        String highestRange = owner.positionDirection == 2 ? owner.latestPrice : owner.limitUpPrice;
+        owner.changePrice(lowestRange, highestRange, raise, owner.stopProfitEdit);
+    }
 }
